The ending sequence cannot be cut short. Once the final level is cleared, the player has to watch the whole walk across the screen, through the second object's entrance, and then the three-second hold before the main screen returns. Someone who has already seen it, or who wants a new game quickly, can only wait.

A key press or touch should jump to the final pose, and a second press during the hold should return to the main screen at once. A key still held from the last level must not skip it straight away.

Today render only moves the sequence forward by elapsed time. Each frame it reads nowTime, draws the text, and picks one of three branches from currentObject.x. Below the view width it is the first phase, where the player and o_obj0 walk together. From the view width up to 1.5 view widths minus 16 it is the second phase, where o_obj0 walks in from the left edge and is clamped to the centre. At or past that threshold it sets sc_end and holds the final pose. When sc_end is set, delay is counted down by the frame delta and SMainScreen replaces the screen once it is no longer positive. Nothing in the class looks at input, so the only way out is to let the walk and the countdown run their course.

The current structure already gives me a clean way to skip. The final-pose branch does not care how currentObject got there. It tests currentObject.x against bomb.viewport_w * 1.5f - 16f, sets sc_end, and pins sr to the centre at y 373. So skipping is just a matter of placing the objects at that threshold and making o_obj0 the current object. The next branch test then takes the final-pose path in the same frame. I put this in a small private method, skipToFinalPose, that sets both o_player.x and o_obj0.x to the threshold and switches currentObject to o_obj0. It also sets txY to 0.375, which the second phase normally sets and which would otherwise still hold o_obj0's starting value. It resets frame to 0 as well, and the final-pose branch then overrides txX with 0.3125 as it does today. For example, with a view width of 640 the objects jump to x 944, and the final branch draws the sprite at sr.x 304, the same place the walk would have stopped.

Leaving early during the hold also reuses what is there. The tail of render moves to SMainScreen as soon as delay is no longer above zero. A second press while sc_end is true therefore only needs to set delay to 0, and that same frame ends by calling bomb.B_SetScreen. I avoid calling B_SetScreen and returning from the middle of render, because that would skip drawing for that frame and add a second exit path. With this approach the screen change still happens in exactly one place.

I also considered going straight to the main screen on the first press. But the final pose is the payoff of the ending, and a single press that lands on it and then waits out the normal delay is gentler. Whoever presses twice still gets out at once. The other option I considered was shortening delay, but that would change the timing even for people who do not skip.

For input I use libGDX, which the class already depends on through Rectangle. Gdx.input.justTouched() covers touch screens and clicks, and Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) covers keyboards. Both report only the edge of a press, so holding a key does not count as a new press every frame. That matters for the second stage: one long press must not both jump to the final pose and leave. These calls need imports of com.badlogic.gdx.Gdx and com.badlogic.gdx.Input.

Edge-triggered input does not help with a key that goes down just as the last level ends. This screen is created from the game screen at the moment the level is won, so a press made then could land on the first frames of the ending. I therefore add a grace period of 500 ms, counted from a new shownTime timestamp, and ignore input until it has passed. The constructor sets shownTime in the same chain as lastTime and the other timers, so a render before show still has a sane value. show() sets it again, because that is when the ending actually becomes visible. The existing comment about timers starting at construction stays true for lastTime, lastSoundTime and ot_a. Only the grace period is counted from show.

The input check goes right after nowTime is read and before the branch on currentObject.x, so a skip takes effect in the frame where the press happens. The check itself is a subtraction and a comparison with SKIP_GRACE_MS, then the two input queries. When nothing is pressed, the rest of render behaves exactly as before: the same branches, the same deltaSeconds from nowTime - lastTime, and the same move_vt sound every 350 ms during the walk.

There are a few edge cases. If the press comes during the second phase, o_obj0 jumps from wherever its walk has reached to the threshold. The visible position can change by nearly half a view, since sr.x only reaches the centre once o_obj0 is at that threshold. If the press comes during the first phase, the player sprite vanishes and the final figure appears at the centre in one frame. That is the intended effect. If a press comes after delay has already run out, setting it to 0 changes nothing.

The header comment describes the sequence. It gains a sentence about a key or touch jumping to the final pose and a second one leaving, and about presses being ignored just after show. The delay field's javadoc is still correct.

The test for this class drives render and moves o_player and o_obj0 by hand. Under a headless backend the input queries should probably report nothing pressed, so its checks on x advancing and on currentObject becoming o_obj0 should be unaffected. A new test should pin down three things. After the grace period, a simulated press makes currentObject o_obj0 with x at 1.5 view widths minus 16, and sc_end is true after that frame. A second press makes the following render replace the screen with SMainScreen. A press inside the first 500 ms changes nothing.

@@ -4,9 +4,14 @@
  * position until the player sprite passes the view width; then the second object takes over, drawn
  * at its distance past that edge and clamped to the view centre minus 16. Once it reaches 1.5 view
  * widths, the final pose is held for delay seconds before the main screen replaces this one.
+ * A key press or touch jumps straight to the final pose; another one while the pose is held
+ * returns to the main screen without waiting. Input in the first moments after show() is ignored
+ * so that a key still pressed from the last level does not skip the ending by accident.
  */
 package com.a2.bomb;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Rectangle;
 
 public class STheEndScreen extends BombScreen {
@@ -24,6 +29,14 @@
 	 * Seconds, decremented by render's delta, unlike the millisecond timestamps used elsewhere.
 	 */
 	private float delay;
+	/**
+	 * Milliseconds after show() during which key presses and touches do not skip the ending.
+	 */
+	static final long SKIP_GRACE_MS = 500;
+	/**
+	 * Millisecond timestamp the skip grace period is counted from.
+	 */
+	long shownTime;
 
 	public STheEndScreen(Bomb game) {
 		super(game);
@@ -32,7 +45,8 @@
 		o_player.y = o_obj0.y = 373f;
 		// All timers start at construction, so the first frame's step covers the time since
 		// construction, not since show().
-		lastSoundTime = lastTime = o_obj0.ot_a = o_player.ot_a = System.currentTimeMillis();
+		lastSoundTime = lastTime = shownTime = o_obj0.ot_a = o_player.ot_a =
+				System.currentTimeMillis();
 		delay = 3;
 	}
 
@@ -40,12 +54,39 @@
 	public void show() {
 		super.show();
 		B_SoundPlay(bomb.the_end);
+		shownTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True when a key was pressed or the screen touched since the previous frame.
+	 */
+	private boolean skipPressed() {
+		return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
+	}
+
+	/**
+	 * Places the second object where the walk ends, so the final pose branch of render takes over
+	 * in the same frame.
+	 */
+	private void skipToFinalPose() {
+		o_player.x = o_obj0.x = bomb.viewport_w * 1.5f - 16f;
+		currentObject = o_obj0;
+		currentObject.txY = 0.375f;
+		currentObject.frame = 0;
 	}
 
 	@Override
 	public void render(float delta) {
 		float offset_x = B_GetOffsetX();
 		nowTime=System.currentTimeMillis();
+		if (nowTime - shownTime > SKIP_GRACE_MS && skipPressed()) {
+			if (sc_end) {
+				// already holding the final pose: leave at the end of this frame
+				delay = 0;
+			} else {
+				skipToFinalPose();
+			}
+		}
 		B_GL_DrawText(String.format("%10d", bomb.game_state.score), 192, 16);
 
 		B_GL_DrawText("CONGRATULATIONS", 170 + offset_x, 50);
